The region cache restores two maps from JSON files when it is built: its own entries and the server region index. The rule that a missing or undecodable file counts as empty is written out twice, in two different styles, so the copies can drift apart. Please state that rule once and have both maps follow it, with no change to what either one loads.

Both `entries` and `serverRegions` are filled in their property initializers by the same steps: test whether the file exists, read its text, decode it with `json` and a map serializer, and use `emptyMap()` if the file is absent or an exception is thrown. The two versions look unrelated, though. `entries` passes the boolean from `cacheFile.exists()` through `let`, nests a `try` inside an `if`, and then chains a second `let` to copy the result. `serverRegions` puts the file itself through `let` and tests the negated condition on one line. A reader has to compare them closely to see that they agree, and a later change to the fallback could easily reach only one of them.

I want one private function, `readMap`, that takes the file and the serializer and returns a `Map<String, V>`. The only real differences between the two loads are the file, the serializer and the value type, so two parameters and one type parameter cover them. The function takes a `KSerializer<Map<String, V>>`, which needs one import. A reified variant that looks up the serializer itself would be shorter to call, but both properties already name a serializer explicitly, and I prefer to keep that choice visible. I also leave the writing side alone, because this task is only about how the maps are loaded.

The copy into a `LinkedHashMap` stays at the `entries` property and does not move into `readMap`. `entries` has to be mutable, whereas `serverRegions` is declared as a read-only `Map` and needs no copy. The inferred type of `entries` therefore remains a `LinkedHashMap` from `String` to `CacheEntry`, which matters because the property is public. Calling a member function from an initializer is only safe if everything it uses has been set already. `readMap` uses `json` and its two arguments, and the present initializers already depend on the same values at the same points, so the initialization order still holds.

Two inputs show that the behaviour is the same. If `cacheFile` holds the truncated text `{"48.857,2.352":`, decoding throws today, the catch gives `emptyMap()`, and `entries` becomes an empty `LinkedHashMap`. With `readMap` the same exception is caught and `entries` is again empty. If `serverRegionsFile` does not exist, the present code gives an empty map without reading anything, and `readMap` returns early with the same result. The `exists()` call stays outside the `try`, as it is in both initializers now, so an exception from that check still propagates.

A test should build the cache against a temporary files directory and cover three states for each file: absent, malformed, and holding one valid entry. The first two should give an empty map, and the third a map with exactly that entry. It should also make one file malformed while the other is valid, to pin down that a failure in one load does not affect the other. Finally, it should add an entry to `entries` after loading from an absent file, which confirms that the map is still mutable.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -35,27 +36,27 @@
      * Read once when the object is built; a missing or unparseable file yields an empty map,
      * copied into a mutable LinkedHashMap.
      */
-    val entries = cacheFile.exists().let { exists ->
-        if (exists) {
-            try {
-                json.decodeFromString(
-                    cacheSerializer,
-                    cacheFile.readText(),
-                )
-            } catch (_: Exception) { emptyMap() }
-        } else { emptyMap() }
-    }.let { LinkedHashMap(it) }
+    val entries = LinkedHashMap(readMap(cacheFile, cacheSerializer))
     private val context: Context = app.applicationContext
 
     val mutex = Mutex()
 
     // Pre-seeded server region index, loaded once from server_regions.json.
     // Keys are "%.3f,%.3f" formatted lat/lon coordinates.
-    @Volatile private var serverRegions: Map<String, RegionInfo> = serverRegionsFile.let {
-        // A missing or undecodable file leaves the server index empty, so every lookup goes past
-        // the fast path.
-        if (!it.exists()) emptyMap() else
-        try { json.decodeFromString(regionInfoSerializer, it.readText()) } catch (_: Exception) { emptyMap() }
+    // A missing or undecodable file leaves the server index empty, so every lookup goes past
+    // the fast path.
+    @Volatile private var serverRegions: Map<String, RegionInfo> =
+        readMap(serverRegionsFile, regionInfoSerializer)
+
+    /**
+     * Decode a JSON map from [file]; a missing or undecodable file yields an empty map.
+     * Called from property initializers, so it may only use properties declared above them.
+     */
+    private fun <V> readMap(file: File, serializer: KSerializer<Map<String, V>>): Map<String, V> {
+        if (!file.exists()) return emptyMap()
+        return try {
+            json.decodeFromString(serializer, file.readText())
+        } catch (_: Exception) { emptyMap() }
     }
 
     /**
